Once a BaseAdapter is built, its data object is fixed. The field is private and only has a getter, so a subclass or screen with new content has two poor options: mutate the object it passed in and refresh the adapter by hand, or throw the adapter away and build a new one. We want the data to be replaceable in place, with the rows refreshed as part of the same call. Code that depends on the adapter's content should also be able to learn when it changes, including the previous and new data.

The adapter keeps its content in a private field named data. The constructor assigns it, getData returns it, and nothing else touches it. The field is not final, but it is private and has no setter. No subclass and no outside caller can point the adapter at a different object. Everything else in the class serves the rows. onCreateViewHolder inflates the single layout, onBindViewHolder hands the adapter to the holder, and the three listener pairs route clicks back out.

That leaves a gap for any screen whose content changes after the adapter is built, which covers most of them. Today a caller that fetched a new list either mutates the original object and remembers to call notifyDataSetChanged itself, or builds a fresh adapter and swaps it into the parent delegate adapter. The first is error-prone because the refresh is easy to forget. The second throws away the listeners set through the chained setters, and every one has to be wired again. Neither belongs in each caller when the adapter owns the data.

I want one public method that takes a new data object, stores it, and asks for a refresh in the same step. It returns the adapter so it chains like the listener setters. The parameter keeps the @NonNull annotation the constructor already uses, so the contract on data stays the same: it is never expected to be null. I am not adding a runtime null check. The constructor has none either, and the annotation is how this class states the rule.

The refresh is notifyDataSetChanged. The adapter cannot know how the new object differs from the old one. T is any type, possibly a list, a single model, or a wrapper, so finer notifications such as item-range changes cannot be computed here. A full refresh is the only honest choice at this level. A subclass that knows its data shape can still call finer notifications itself. Because getItemViewType returns the position, a full refresh rebinds by position anyway, so little is lost. The parent vlayout delegate adapter probably observes its child adapters and recomputes its layout when a child reports a data set change. I still need to confirm that this holds when the item count changes.

The second half of the request is being told about changes. I am adding a listener interface next to the three existing ones, with its own setter that returns the adapter and a getter that matches the others. Nested interfaces are implicitly static and cannot use the class's T. So the interface gets its own type parameter, and the field stores it as OnDataChangeListener of T. A caller who sets it on a BaseAdapter of some list type then gets old and new data as that list type without casting. Like the click listeners, the first argument is the raw BaseAdapter, so the style matches what callers already implement.

The order inside the setter matters. The field is assigned first, then the refresh is requested, then the listener is called. So when the listener runs, getData already returns the new object, and the adapter has already been told to rebind. A listener that reads the adapter, for example to show an empty state, sees the new content and not a mix of old and new. The old object is captured in a local before the assignment so it can be handed to the listener.

Passing the object the adapter already holds is a deliberate case, not an error. A caller that mutated its list in place can hand the same instance back and get a refresh plus a listener call where the old and new arguments are identical. That gives in-place mutation a single entry point as well, and I do not need a separate refresh method. The javadoc on the setter says so, so no one adds an identity check later that would silently skip the refresh.

Here is a concrete case. Take a subclass built with a list A of three items. Today getData returns A forever. Showing a list B of five items means clearing A, adding B's items, and calling notifyDataSetChanged by hand. Otherwise the caller builds a new adapter and re-sets its click, long click and child click listeners. With the new method, setData(B) makes getData return B and asks the adapter to rebind. If a data change listener is set, it receives the adapter, A and B in that order. A subclass whose getItemCount probably reads getData would then report five.

Second case: the same adapter still holds B, and the caller removes one item from B and calls setData(B). The field does not change, the refresh is still requested, and the listener receives B as both old and new data. Today the same caller would have to call notifyDataSetChanged itself and would have no hook at all for observers.

Nothing existing changes behaviour. The constructor, getData, the three click listener pairs and their forwarding methods keep their signatures and bodies. The holder's calls into notifyItemChildClick, setOnItemClick and performItemLongClick stay as they are. So does its check of getOnItemChildClickListener. BaseDelegateAdapter sets the child click listener through the existing setter, and that setter is untouched. The new listener is null by default, and the setter checks for that, so adapters that never set it only get the refresh. The one comment that needs an update is the header, which describes the class as keeping a data object. I am extending it to say the object can be swapped and that an optional listener hears about it. I am leaving the line about chaining true, since the new setters chain too.

Threading is worth a sentence in the javadoc. notifyDataSetChanged has to run on the main thread like any RecyclerView adapter notification. The listener is called synchronously on whatever thread calls the setter, so callers should call it from the main thread. I am not adding any thread switching. The adapter has no handler or executor today, and bringing one in would go beyond the request.

A test should pin down four things. First, after setData, getData returns the new object. Second, the listener receives the old and new objects in that order, and getData already returns the new one when the listener runs. Third, passing the current object still produces a listener call with identical arguments. Fourth, with no listener set, setData does not throw. A test with a registered adapter data observer can also confirm that exactly one change notification is issued per call. Finally, a check that the setter returns the same adapter instance keeps the chaining promise honest.

@@ -3,7 +3,9 @@
  * keeps a data object of any type, and routes row events to listeners. onBindViewHolder gives the
  * adapter to the holder. The holder then calls setOnItemClick, performItemLongClick or
  * notifyItemChildClick with its current position, and those calls forward to whichever listeners
- * are set. The listener setters return the adapter so calls can be chained.
+ * are set. The listener setters return the adapter so calls can be chained. The data object can be
+ * swapped later with setData, which refreshes the rows and tells an optional data change listener
+ * about the previous and the new object.
  */
 package com.github.teltezo.app.ui.adapter;
 
@@ -31,6 +33,10 @@
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Told about every call to setData, after the new data is stored and the refresh is requested.
+     */
+    private OnDataChangeListener<T> onDataChangeListener;
 
     public BaseAdapter(@LayoutRes int layoutResId, @NonNull T data) {
         // A zero layout id leaves layoutResId at its default of 0.
@@ -44,6 +50,23 @@
         return data;
     }
 
+    /**
+     * Replaces the data object and asks the adapter to rebind all of its rows. Passing the object
+     * that is already held is allowed and also refreshes, which suits data that was changed in
+     * place. When a data change listener is set it is called afterwards with the previous and the
+     * new object, and getData already returns the new one by then. Like any adapter notification
+     * this has to be called on the main thread.
+     */
+    public BaseAdapter setData(@NonNull T data) {
+        T oldData = this.data;
+        this.data = data;
+        notifyDataSetChanged();
+        if (onDataChangeListener != null) {
+            onDataChangeListener.onDataChanged(this, oldData, data);
+        }
+        return this;
+    }
+
     public OnItemChildClickListener getOnItemChildClickListener() {
         return onItemChildClickListener;
     }
@@ -54,6 +77,10 @@
 
     public OnItemLongClickListener getOnItemLongClickListener() {
         return onItemLongClickListener;
+    }
+
+    public OnDataChangeListener<T> getOnDataChangeListener() {
+        return onDataChangeListener;
     }
 
     @Override
@@ -103,6 +130,11 @@
         return this;
     }
 
+    public BaseAdapter setOnDataChangeListener(OnDataChangeListener<T> dataChangeListener) {
+        onDataChangeListener = dataChangeListener;
+        return this;
+    }
+
     public void setOnItemClick(View view, int position) {
         // Called by the holder on a row click. Nothing is passed on when no item click listener is
         // set.
@@ -138,4 +170,13 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(BaseAdapter adapter, View view, int position);
     }
+
+    /**
+     * Interface definition for a callback to be invoked when the data object of this adapter is
+     * replaced or refreshed through setData. oldData and newData are the same object when the held
+     * data was passed again.
+     */
+    public interface OnDataChangeListener<D> {
+        void onDataChanged(BaseAdapter adapter, D oldData, D newData);
+    }
 }
